The extractor choice in createExtractor depends on the exact spelling of the format's MIME type. The Matroska/WebM check is a case-sensitive prefix test. JPEG and PNG need an exact, case-sensitive match. So "Image/PNG", "image/jpeg; q=0.9" or "video/WebM; codecs=vp9" silently fall through to the default extractor. Common aliases such as "image/jpg" or "image/x-png" are not recognised either. Non-text MIME types should be matched regardless of case, surrounding whitespace and parameters, and these JPEG/PNG aliases should be accepted. Every type handled today must still get the extractor and flags it gets now.

Today createExtractor reads format.mimeType and walks an if/else chain. Text types, as decided by MimeTypes.isText, get a SubtitleExtractor when active and null when inactive. A non-null type starting with one of six literal prefixes ("video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska", "application/x-matroska") gets a WebmExtractor. Exactly "image/jpeg" gets JpegExtractor(1), exactly "image/png" gets PngExtractor(0), and everything else gets a DefaultExtractor with the emsg and inactive flags.

Every one of those non-text comparisons is case-sensitive. The JPEG and PNG ones are also sensitive to anything after the type itself. MIME types are case-insensitive by definition and may carry parameters after a semicolon. A track labelled "Image/PNG" or "image/jpeg; charset=binary" is not an unknown container. Yet today it silently lands in the DefaultExtractor branch, the same as a type nobody handles. The widespread aliases "image/jpg", "image/pjpeg" and "image/x-png" have the same problem.

The cause is that the matching is spread across literal calls inside the conditions, each with its own rule. The Matroska branch uses startsWith, so it already tolerates parameters but not case or leading whitespace. The image branches use Objects.equals, so they tolerate neither. The rules are inconsistent by accident, not by design.

I want one place that turns a raw MIME type into a comparable form, and one place that maps that form onto a container family. createExtractor can then switch on the family instead of re-deriving it inline. Normalizing means cutting at the first ';', trimming, and lower-casing. Null, or a type that normalizes to the empty string, maps to the default family. That keeps today's handling of a null or empty type, which also ends in DefaultExtractor.

Lower-casing must use Locale.ROOT, not the default locale. "application/x-matroska" contains an 'i'. Under a Turkish default locale, an upper-case "APPLICATION/X-MATROSKA" would lower-case to a dotless ı and miss the prefix. That means a new java.util.Locale import.

I keep prefix matching for the Matroska family rather than switching to equality. A prefix test is what the file does now, and anything that matches one of those prefixes today must keep getting a WebmExtractor. After normalization, the prefix test just starts from a cleaner string. JPEG and PNG stay exact matches, but against small lists of normalized names. The lists hold the current spellings plus the common aliases, so "image/jpeg" and "image/png" keep producing JpegExtractor(1) and PngExtractor(0).

I deliberately leave the text check alone. MimeTypes.isText still receives the raw format.mimeType, as it does now, and it still runs first. Whatever that helper decides about case or parameters is its own contract. Feeding it a normalized string could change which tracks count as text, which the task does not ask for. I compute that result once into a local and reuse it in the final wrapping condition instead of calling MimeTypes.isText twice. The value is the same either way.

I considered simply adding equalsIgnoreCase calls and more alternatives to the existing conditions. That would make the already long Matroska condition longer and still leave parameters unhandled for the images. The family constants and name tables read better and keep the three container decisions next to each other. The constants and the two helpers, normalizeMimeType and containerOf, are private static. They depend on nothing but their argument, and no caller needs them.

The flags logic moves into the switch unchanged. The Matroska case passes 3 when inactive and 1 when active. The default case starts from 4 for an emsg track or 0 otherwise and ORs in 0x20 when inactive, so an inactive emsg track still gives 0x24. The cases that declare locals get their own braces so the two flag computations do not collide in one switch scope.

The wrapping step after the switch still checks getUnderlying against DefaultExtractor and WebmExtractor. I leave it as it is. Its comment, that only JPEG and PNG get a TranscodingExtractor and only when active, stays true. What changes is that more spellings now reach those two branches and can be wrapped.

First example: mimeType "Image/PNG", inactive, not an emsg track, and assuming MimeTypes.isText returns false for it, as it probably does. Today no prefix matches and Objects.equals fails, so the result is a DefaultExtractor with flags 0x20, not wrapped. With the change, the normalized form is "image/png", the family is PNG, and the result is PngExtractor(0). It is not wrapped because the detector is inactive. Were it active, it would now be wrapped in a TranscodingExtractor.

Second example: "video/WebM; codecs=vp9", active, not emsg. Today startsWith("video/webm") fails on the capital letters, so the track gets a DefaultExtractor with flags 0. With the change, the normalized form is "video/webm" and the track gets WebmExtractor(1, ...). Like today's Matroska tracks, it is not wrapped.

Unchanged cases are worth pinning down in tests. Null, the empty string and "audio/mp4" must still give a DefaultExtractor with the same flags. "video/x-matroska" must still give WebmExtractor with 3 or 1. Exact "image/jpeg" and "image/png" must give the same extractors as before. Tests should also cover mixed case, leading and trailing whitespace, parameters on the image types, the three aliases, and a lower-casing check under a Turkish default locale. A text type that is inactive must still yield null.

The only change a caller can notice is that MIME types differing from the known ones just by case, surrounding whitespace or parameters, plus the listed JPEG and PNG aliases, now get the dedicated extractor instead of the default one. Where such a JPEG or PNG track is active, it is also wrapped. Constructors, the delegate contract and the other behaviours of the class are untouched.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -402,6 +403,38 @@
      */
     public boolean active;
     public Object delegate;
+
+    /** Container families that createExtractor picks a dedicated extractor for. */
+    private static final int CONTAINER_DEFAULT = 0;
+    private static final int CONTAINER_MATROSKA = 1;
+    private static final int CONTAINER_JPEG = 2;
+    private static final int CONTAINER_PNG = 3;
+
+    /**
+     * Prefixes of the Matroska family, WebM included. They are matched against the normalized
+     * MIME type, so case, surrounding whitespace and parameters do not matter.
+     */
+    private static final String[] MATROSKA_PREFIXES = {
+            "video/webm",
+            "audio/webm",
+            "application/webm",
+            "video/x-matroska",
+            "audio/x-matroska",
+            "application/x-matroska"
+    };
+
+    /** Normalized MIME types that select the JPEG extractor. */
+    private static final String[] JPEG_TYPES = {
+            "image/jpeg",
+            "image/jpg",
+            "image/pjpeg"
+    };
+
+    /** Normalized MIME types that select the PNG extractor. */
+    private static final String[] PNG_TYPES = {
+            "image/png",
+            "image/x-png"
+    };
 
     public RootDetector(int kind) {
         switch (kind) {
@@ -536,44 +569,101 @@
         return callback;
     }
 
-    /** Creates the extractor matching the MIME type of the given format. */
+    /**
+     * Creates the extractor matching the MIME type of the given format. The text check sees the
+     * MIME type as given; all other matching ignores case, surrounding whitespace and parameters,
+     * so for example "Image/PNG" or "video/WebM; codecs=vp9" pick the same extractor as their
+     * plain forms.
+     */
     public TrackExtractor createExtractor(int trackType, FormatInfo format, boolean emsgTrack,
             ArrayList closedCaptionFormats, MediaSampleWriter output) {
         String mimeType = format.mimeType;
+        boolean isText = MimeTypes.isText(mimeType);
         Extractor extractor;
-        if (MimeTypes.isText(mimeType)) {
+        if (isText) {
             // Text tracks get no extractor at all when inactive.
             if (!active) {
                 return null;
             }
             extractor = new SubtitleExtractor(((SubtitleParserFactory) delegate).create(format), format);
-        } else if (mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm")
-                || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska")
-                || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"))) {
-            // Flags are 3 when inactive and 1 when active.
-            int flags = !active ? 3 : 1;
-            extractor = new WebmExtractor(flags, (SubtitleParserFactory) delegate);
-        } else if (Objects.equals(mimeType, "image/jpeg")) {
-            extractor = new JpegExtractor(1);
-        } else if (Objects.equals(mimeType, "image/png")) {
-            extractor = new PngExtractor(0);
         } else {
-            // 4 marks an emsg track and 0x20 is added when inactive, e.g. an inactive emsg track
-            // gives 0x24.
-            int flags = emsgTrack ? 4 : 0;
-            if (!active) {
-                flags |= 0x20;
+            switch (containerOf(mimeType)) {
+                case CONTAINER_MATROSKA: {
+                    // Flags are 3 when inactive and 1 when active.
+                    int flags = !active ? 3 : 1;
+                    extractor = new WebmExtractor(flags, (SubtitleParserFactory) delegate);
+                    break;
+                }
+                case CONTAINER_JPEG:
+                    extractor = new JpegExtractor(1);
+                    break;
+                case CONTAINER_PNG:
+                    extractor = new PngExtractor(0);
+                    break;
+                default: {
+                    // 4 marks an emsg track and 0x20 is added when inactive, e.g. an inactive emsg
+                    // track gives 0x24.
+                    int flags = emsgTrack ? 4 : 0;
+                    if (!active) {
+                        flags |= 0x20;
+                    }
+                    extractor = new DefaultExtractor((SubtitleParserFactory) delegate, flags, null, null,
+                            closedCaptionFormats, output);
+                    break;
+                }
             }
-            extractor = new DefaultExtractor((SubtitleParserFactory) delegate, flags, null, null,
-                    closedCaptionFormats, output);
         }
         // Only active, non-text tracks whose extractor is neither Default nor Webm get wrapped,
         // which means JPEG and PNG when active.
-        Extractor result = active && !MimeTypes.isText(mimeType)
+        Extractor result = active && !isText
                 && !(extractor.getUnderlying() instanceof DefaultExtractor)
                 && !(extractor.getUnderlying() instanceof WebmExtractor)
                 ? new TranscodingExtractor(extractor, (SubtitleParserFactory) delegate) : extractor;
         return new TrackExtractor(result, trackType, format);
+    }
+
+    /**
+     * Normalizes a MIME type for matching: any parameters after the first ';' are dropped, the
+     * rest is trimmed and lower-cased with {@link Locale#ROOT}.
+     *
+     * @return The normalized MIME type, or {@code null} for null input or when nothing remains.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        // Locale.ROOT keeps the 'i' in "application" a plain 'i' under every default locale.
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Classifies a MIME type into the container family createExtractor uses; null, empty and
+     * unknown types give {@link #CONTAINER_DEFAULT}.
+     */
+    private static int containerOf(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return CONTAINER_DEFAULT;
+        }
+        // Prefix matching, as before, so anything starting with a Matroska prefix stays Matroska.
+        for (String prefix : MATROSKA_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return CONTAINER_MATROSKA;
+            }
+        }
+        if (Arrays.asList(JPEG_TYPES).contains(normalized)) {
+            return CONTAINER_JPEG;
+        }
+        if (Arrays.asList(PNG_TYPES).contains(normalized)) {
+            return CONTAINER_PNG;
+        }
+        return CONTAINER_DEFAULT;
     }
 
     /** Matches the given text, falling back to {@link #isEnabled()} when undecided. */
